An insurance policy record can only say whether it may be evaluated right now. When the answer is no, nobody can tell whether the policy has yet to start, has already run out, or has dates that make no usable period. The check is also tied to the current clock, so no other moment can be asked about.

Let callers find out where any given moment falls relative to the policy period, with those cases kept distinct. The existing yes/no answer must stay exactly as it is, and the mapped XML must not gain a property.

The only thing this class says about its own period is getCanEvaluate. It takes new Date(), returns false if ksrq or dqrq is null, and otherwise returns now.after(ksrq)&&now.before(dqrq). Every reason for a negative answer collapses into the same false: a missing date, a policy that begins next month, one that ended last month, and one whose dqrq is earlier than its ksrq. The clock is also read inside the method, so the question cannot be put for another moment.

That matters because these objects travel. The archives interface returns pages of them from findVehInsuranceByFilter, and the client passes one to saveInsuranceEvaluation. A caller that wants to explain why evaluation is closed has to fetch both dates and repeat the comparison, and it has to guess what happens at the exact bounds. Two such copies could easily disagree about the instant of dqrq, so the rule belongs here, beside the dates.

I want one method, periodStateAt, that takes a moment and returns one of four int codes: PERIOD_UNKNOWN, PERIOD_NOT_STARTED, PERIOD_IN_FORCE and PERIOD_ENDED, numbered 0 to 3. An enum would read a little better, but this class already describes an int type code through a comment that lists the values, and I would rather follow that habit than bring a new type into a transfer class. Separate yes/no methods for started and ended would leave callers combining them and would still need something extra for unusable dates.

The bounds have to be the ones getCanEvaluate already applies, which are strict on both sides. A moment equal to ksrq is therefore not started, and a moment equal to dqrq is ended. I can then define getCanEvaluate as periodStateAt(new Date()) == PERIOD_IN_FORCE, so there is one rule and the two answers cannot drift apart. The bound at dqrq is the surprising one, so I also state it on getDqrq, where someone reading the date will look.

Take ksrq at midnight on 1 January 2024 and dqrq at midnight on 1 January 2025. With the clock at 20 December 2023 the present code gives false, and with the clock at 1 March 2025 it gives false again. Under the new lines periodStateAt gives 1 for the first moment and 3 for the second, while getCanEvaluate remains false for both. For 1 June 2024 the present code gives true; the new state is 2 and getCanEvaluate is still true.

Unusable dates need a decision. If dqrq is not later than ksrq, no moment lies strictly between them, so getCanEvaluate is always false today. Calling such a record not started or ended would be misleading, since with swapped dates the result would depend on which comparison ran first. I put it together with the missing dates under PERIOD_UNKNOWN, which keeps the yes/no result the same. A null moment is a caller's mistake; I document that it is not allowed and do not fold it into a state that describes the record.

The class is a JAXB root element, so the shape of the XML is a concern. Static constants are not mapped, and a method that takes an argument and is not named as a getter is not a bean property, so the mapped properties stay as they are. One thing still has to be checked: new public members change the serial version id that Java computes when a class declares none. If these objects also pass between processes through Java serialization, both ends probably need the same build.

A test should pin the state just before, exactly at and just after each bound, with fixed dates and no reliance on the clock. It should cover each date missing in turn, equal dates and swapped dates, all giving PERIOD_UNKNOWN. For getCanEvaluate, a period from one year ago to one year ahead should give true, and periods wholly in the past or wholly in the future should give false.

@@ -2,8 +2,9 @@
  * Describes one insurance policy on a vehicle for JAXB transfer. It holds start and end dates, an
  * insurer id and a separately stored insurer name, handler details, a type code, attachment lists
  * with matching URL lists, an embedded VehExtraCommonInfoDto, and a list of score entries. Most
- * members are plain accessors. getCanEvaluate compares the policy period with the current clock on
- * each call. Both dates go through DateAdapter when JAXB maps them.
+ * members are plain accessors. periodStateAt places a given moment relative to the policy period,
+ * and getCanEvaluate does so with the current clock on each call. Both dates go through
+ * DateAdapter when JAXB maps them.
  */
 package com.zf.qqcy.dataService.vehicle.site.usedCar.remote.dto.archives;
 
@@ -24,6 +25,14 @@
 @XmlRootElement(name = "VehInsuranceDto", namespace = "http://core.pelnenia.com")
 public class VehInsuranceDto extends NoTenantEntityDto {
 	/**
+	 * 保险期间状态（0：日期不全或到期日期不晚于开始日期，1：未开始，2：保险期内，3：已到期）
+	 */
+	public static final int PERIOD_UNKNOWN = 0;
+	public static final int PERIOD_NOT_STARTED = 1;
+	public static final int PERIOD_IN_FORCE = 2;
+	public static final int PERIOD_ENDED = 3;
+
+	/**
 	 * 开始日期
 	 */
 	private Date ksrq;
@@ -102,6 +111,9 @@
 		this.ksrq = ksrq;
 	}
 
+	/**
+	 * The policy counts as ended from this exact instant on, see periodStateAt.
+	 */
 	@XmlJavaTypeAdapter(DateAdapter.class)
 	public Date getDqrq() {
 		return dqrq;
@@ -222,17 +234,28 @@
 
 	/**
 	 * True only while the current time lies strictly between ksrq and dqrq, so it is false at
-	 * either exact instant. It is false unless both dates are set, because Date.after and
-	 * Date.before throw NullPointerException on null. The clock is read on each call, so the
-	 * result changes over time.
+	 * either exact instant. It is also false if a date is missing or dqrq is not later than
+	 * ksrq. periodStateAt gives the reason for a false result. The clock is read on each call,
+	 * so the result changes over time.
 	 */
 	public boolean getCanEvaluate(){
-		Date now = new Date();
-		if (ksrq == null || dqrq == null) {
-			return false;
+		return periodStateAt(new Date()) == PERIOD_IN_FORCE;
+	}
+
+	/**
+	 * Places a moment relative to the policy period and returns one of the PERIOD_ codes. Both
+	 * bounds are strict: at ksrq itself the policy has not started, at dqrq itself it has ended.
+	 * moment must not be null. The method is deliberately not named as a getter, so that it is
+	 * not taken for a property.
+	 */
+	public int periodStateAt(Date moment) {
+		// Without both dates, or with dqrq not later than ksrq, there is no period to compare.
+		if (ksrq == null || dqrq == null || !dqrq.after(ksrq)) {
+			return PERIOD_UNKNOWN;
 		}
-		// With ksrq one year ago and dqrq one year ahead, this returns true. If dqrq is earlier
-		// than ksrq, no instant is after one and before the other, so the result is always false.
-		return now.after(ksrq)&&now.before(dqrq);
+		if (!moment.after(ksrq)) {
+			return PERIOD_NOT_STARTED;
+		}
+		return moment.before(dqrq) ? PERIOD_IN_FORCE : PERIOD_ENDED;
 	}
 }
